The media session only ever advertises play-pause, next and previous, and never reports whether anything is loaded, playing or paused. System media controls, headset buttons routed by the platform and other controllers therefore see a session that never plays. Transport requests such as play, pause and skip reach callback methods that do nothing. The session should publish the real playing state and position whenever a track is loaded, started, stopped or seeked. Every action it advertises should lead to the same commands the media keys already send, and the session should stop publishing once the service is destroyed.

The service opens a `MediaSessionCompat` in `onCreate` and gives it a single `PlaybackStateCompat`. That state sets `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS` and nothing else. `setState` is never called, so the session stays in `STATE_NONE` for the whole life of the service. `play`, `stop`, `loadsong`, `loadsonguri` and `setCurrentPosition` change the `MediaPlayer` and the hand-kept `isPlaying` flag, but none of them tells the session. Anything that reads the session sees an app that has never played, even while music is audible.

This matters because the platform probably decides where to route media buttons partly from the sessions' playback states. A session stuck in `STATE_NONE` can lose a headset key to another app that reports `STATE_PLAYING`. Controllers that show a position or a play/pause toggle have nothing to show. The notification icons do follow the flag, through `updateNotificatonIcons`, so the session and the notification already disagree.

The second half of the problem is in the callback. `mediaSessionCompatCallBack` only overrides `onMediaButtonEvent`. Key events with the play, pause, next or previous codes on `ACTION_DOWN` are turned into the `pause`, `p30s` and `m30s` broadcasts. A controller that uses transport controls instead of key events, such as a paired watch or the platform's own play/pause handling of a headset hook key, goes to `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`. Those are the base class's empty methods. The session advertises skip-to-next and skip-to-previous, and honouring them then does nothing.

I want one place that publishes the state, called from every method that changes the player or the flag. I add an `updatePlaybackState(long position)` method. It picks `STATE_NONE` with `PLAYBACK_POSITION_UNKNOWN` when `mplayer` is null, `STATE_PLAYING` when the flag is set, and `STATE_PAUSED` otherwise. Speed is 1 only in the playing state, so a controller extrapolates the position only while music actually runs. The advertised actions move into a constant so the set is defined once. It now includes `ACTION_PLAY` and `ACTION_PAUSE`, because I also give those requests handlers.

The state is derived from the `isPlaying` flag, not from `MediaPlayer.isPlaying()`. The class documents the flag as the source of truth for the notification icons. Reading the player instead would let the session and the notification drift apart again, which is part of what I am fixing.

The position is passed in rather than read inside the method. `seekTo` on a `MediaPlayer` is asynchronous, so reading `getCurrentPosition` right after `setCurrentPosition` or after the rewind in `stop` could report the old position. `setCurrentPosition` passes the requested value `i`. `stop` passes 0 when it actually paused and rewound, and otherwise the player's current position. The load methods pass 0 for a freshly created player. `play` reads `getCurrentPosition` after `start`, because starting does not move the position.

In the load methods, the update goes after the try/catch, not inside the synchronized block. `MediaPlayer.create` can return null, and the following `setOnCompletionListener` then throws. By that point `releasemp` has already nulled the old player, so the session would keep claiming the previous track was playing. Placed after the catch, the update runs in both cases. A failed load publishes `STATE_NONE`, since `mplayer` is null, regardless of the flag. `loadsonguri` restarts its track on completion through `play`, so that path publishes a fresh playing state automatically.

For the transport handlers I follow the mapping the key handler already uses, instead of inventing new commands. The play, pause and play-pause keys all send `pause`, so whoever receives that broadcast probably treats it as a toggle. If `onPlay` sent it unconditionally, a play request while already playing would pause. So `onPlay` sends `pause` only when the flag is clear, and `onPause` only when it is set. `onSkipToNext` and `onSkipToPrevious` send `p30s` and `m30s`, as `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` do.

I could have mapped the skips to the `next` and `prev` broadcasts the notification's track buttons use. That would make a transport skip behave differently from a key skip, and the key handler's comment marks the 30-second mapping as deliberate.

I deliberately do not advertise `ACTION_STOP` or add an `onStop`. The key handler returns false for `KEYCODE_MEDIA_STOP`, and the session's default handling probably dispatches an unhandled stop key to `onStop` only when that action is advertised. Adding it would quietly turn the stop key into a new command, which nobody asked for. The test that expects `onMediaButtonEvent` to return false for that key keeps passing either way, because the override's return value is unchanged.

There is one probable side effect: an unhandled headset hook press may now reach `onPlay` or `onPause` through the default handling and toggle playback. Before, those methods were empty. That is part of what "advertised actions should work" means.

`onCreate` now publishes through the same method right after setting the callback. With no player loaded yet, that gives `STATE_NONE`, as the old builder effectively did, but with the full action set. `onDestroy` deactivates the session before releasing it and then sets the field to null. The activity calls `mms.onDestroy()` directly and may still call `stop` or `play` on the same instance afterwards. Without the null, those calls would publish to a released session. So `updatePlaybackState` returns early when the session is null. That check also covers an instance built with `new MusicService()` that never ran `onCreate`, which the activity also creates. `MediaButtonReceiver.handleIntent` already returns early for a null session, so `onStartCommand` after destruction is harmless.

Two examples. Suppose `loadsong` succeeds and then `play` runs. Today the session stays `STATE_NONE` with three actions. Afterwards it reports `STATE_PAUSED` at 0 after the load, then `STATE_PLAYING` at the current position with speed 1. Now suppose a controller sends a transport pause while the flag is true. Today nothing happens. Afterwards the `MyXVFPlayer-pause` broadcast goes out, exactly as a pause key would send it. A transport play in the same situation sends nothing, and a `setCurrentPosition(90000)` while playing reports `STATE_PLAYING` at 90000.

Comments that become false need updating: the class header that lists what the flag drives, the callback's description, the `onCreate` note about advertised actions, the `onDestroy` note, and the `stop` doc. A test should pin down several things. The session state should go from none to paused to playing to paused across load, `play` and `stop`, and `stop` while playing should report position 0. `setCurrentPosition` should report the requested value. `onPlay` should broadcast only when not playing and `onPause` only when playing. The skip callbacks should send `p30s` and `m30s`. After `onDestroy`, `play` and `stop` should not throw.

@@ -5,7 +5,8 @@
  * context, builds the notification and opens the session before any of that. Notification buttons
  * and media keys are turned into package-restricted broadcasts named by buildIntent, as is track
  * completion in loadsong, so whoever receives those broadcasts decides what each command does. The
- * playing flag is kept by hand and drives the notification icons and releasemp.
+ * playing flag is kept by hand and drives the notification icons, the media session's published
+ * playback state and releasemp.
  */
 package com.midefen.apps.xvfmusic;
 
@@ -56,7 +57,8 @@
 
     /**
      * Maps hardware and headset media keys onto the same broadcasts the notification uses; keys
-     * arrive through the session set up in onCreate and through onStartCommand.
+     * arrive through the session set up in onCreate and through onStartCommand. Transport
+     * requests from controllers that do not send key events are mapped onto the same commands.
      */
     final MediaSessionCompat.Callback mediaSessionCompatCallBack = new MediaSessionCompat.Callback() {
         @Override
@@ -106,6 +108,31 @@
             }
             return super.onMediaButtonEvent(mediaButtonEvent);
         }
+
+        // Controllers that use transport controls instead of key events land here. The play-pause
+        // key sends the pause command for both play and pause, so play and pause are only sent
+        // when the flag says they would change something; otherwise a play request while playing
+        // would pause.
+        @Override
+        public void onPlay() {
+            if (!isPlaying) sendBroadcast(buildIntent("pause"));
+        }
+
+        @Override
+        public void onPause() {
+            if (isPlaying) sendBroadcast(buildIntent("pause"));
+        }
+
+        // Skipping follows the next and previous keys above, moving 30 seconds rather than a track.
+        @Override
+        public void onSkipToNext() {
+            sendBroadcast(buildIntent("p30s"));
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendBroadcast(buildIntent("m30s"));
+        }
     };
 
     @Override
@@ -183,6 +210,8 @@
     void setCurrentPosition(Integer i) {
         if (mplayer == null) return;
         mplayer.seekTo(i);
+        // The seek completes asynchronously, so the requested position is published directly.
+        updatePlaybackState(i);
     }
 
     /**
@@ -200,6 +229,37 @@
 
     boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Every action advertised here has a handler in mediaSessionCompatCallBack, either through
+     * the key mapping or the transport methods.
+     */
+    static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    /**
+     * Publishes the playing flag and the given position to the media session, so controllers and
+     * the system's media-button routing see the same state as the notification icons. With no
+     * player loaded the state is none and the position unknown; a released or missing session is
+     * skipped.
+     */
+    void updatePlaybackState(long position) {
+        if (mediaSessionCompat == null) return;
+        int state;
+        if (mplayer == null) {
+            state = PlaybackStateCompat.STATE_NONE;
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        else if (isPlaying) state = PlaybackStateCompat.STATE_PLAYING;
+        else state = PlaybackStateCompat.STATE_PAUSED;
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
     }
 
     /**
@@ -221,6 +281,8 @@
         catch ( Exception e ) {
             e.printStackTrace();
         }
+        // Published even when loading failed, so the session no longer reports the released track.
+        updatePlaybackState(0);
     }
 
     /**
@@ -240,6 +302,7 @@
         catch ( Exception e ) {
             e.printStackTrace();
         }
+        updatePlaybackState(0);
     }
 
     /**
@@ -249,19 +312,24 @@
         if (mplayer != null) {
             mplayer.start();
             isPlaying = true;
+            updatePlaybackState(mplayer.getCurrentPosition());
         }
     }
 
     /**
      * Pauses and rewinds instead of calling MediaPlayer.stop, which would require prepare before
-     * start could work again; the flag is cleared even when nothing is loaded.
+     * start could work again; the flag is cleared even when nothing is loaded. The session is told
+     * position 0 after a rewind, otherwise the player's current position.
      */
     void stop () {
+        long position = 0;
         if ( mplayer  != null && isPlaying) {
             mplayer.pause();
             mplayer.seekTo(0);
         }
+        else if ( mplayer != null ) position = mplayer.getCurrentPosition();
         isPlaying = false;
+        updatePlaybackState(position);
     }
 
     /**
@@ -363,29 +431,27 @@
 
         createNotification();
 
-        // Created after the notification; the callback handles media keys, and the advertised
-        // actions tell controllers which buttons apply.
+        // Created after the notification; the callback handles media keys and transport controls,
+        // and the published state tells controllers which buttons apply and whether anything plays.
         mediaSessionCompat = new MediaSessionCompat(this, "MEDIA");
         mediaSessionCompat.setCallback(mediaSessionCompatCallBack);
-        PlaybackStateCompat.Builder mStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-
-        mediaSessionCompat.setPlaybackState(mStateBuilder.build());
+        updatePlaybackState(0);
         mediaSessionCompat.setActive(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player, then the session; any exception from releasing the session is
-        // ignored so the notification is still removed.
+        // Releases the player, then deactivates and releases the session; any exception from that
+        // is ignored so the notification is still removed. Clearing the field keeps later play or
+        // stop calls from publishing to a released session.
         releasemp();
         isPlaying = false;
         try {
+            mediaSessionCompat.setActive(false);
             mediaSessionCompat.release();
         } catch (Exception e) {}
+        mediaSessionCompat = null;
         // STOP_FOREGROUND_REMOVE exists from Android 7; older versions use the boolean overload,
         // and both remove the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(Service.STOP_FOREGROUND_REMOVE);
